The login result collector has no way to store tokens quietly. Every token response, whether from a password login or a social login, ends in a login-screen state update: update 6 or 7 on success and an ErrorStateUpdater on failure. That makes the collector unsuitable for a background token refresh, which has no screen waiting on it. I want a mode 3 for this case. It should store the access and refresh tokens and start the token save exactly as the login modes do. It should leave the view-model state untouched on success and on failure, and report a failure through the usual ServiceComponent event. Modes 0, 1 and 2 must behave exactly as they do now.

Today handleResult switches on mode with three arms. Case 0 handles translations, case 1 handles the password-login token response, and default handles everything else, which in practice is the social login that passes 2. Both token arms do the same work on ApiSuccess. They read the body as a ResponseWrapper, pull the access token out of the TokenResponse data, and call setToken with it, even when it is null. They read the body again for the refresh token and call setRefreshToken. They read the data a third time and hand the whole TokenResponse, possibly null, to SaveTokenCoroutine through q8.d_2.V. Only after that does each arm apply its own GoogleSignInResultHandler update, 6 for mode 1 and 7 for the default arm.

The gap is that storing tokens is always tied to a screen update. A token refresh that runs on its own, with no login form waiting, would still trigger update 6 or 7 on success. On failure it would trigger ErrorStateUpdater variant 1 or 2, or variant 0 for a 400 in mode 1. Those updates describe the login screen's state, so a background refresh would probably flip whatever that state means, such as a loading or success flag, at an arbitrary moment. A caller cannot get only the storage part, because the state updates are wired into the same branches.

I add a fourth arm, case 3. On success it stores the tokens and starts the save coroutine exactly as the other token arms do, and it calls nothing else. On failure it sends ServiceComponent, the same event both existing token arms send after their state update, and applies no state update. I keep the event because a failed refresh should still reach whoever listens for service errors, probably to send the user back to log in. I leave out the state update because that update belongs to the login form. I also do not copy the bare error.getUser_message() call from the other arms, since its result is thrown away there anyway.

Writing case 3 by hand would give a third copy of the roughly thirty-line token block, so I move that block into one private static method that takes the LoginViewModel and the ApiSuccess. All three token arms call it. The default arm and case 1 keep their state update right after the call, so the order of events in those modes stays the same: setToken, setRefreshToken, q8.d_2.V with the new SaveTokenCoroutine, then reduceState. The shared method keeps even the small quirks of the original. It reads apiSuccess.body once for the access token and again for the refresh token. It calls getData() separately each time. It reads loginViewModel.dataManager a second time for setRefreshToken. With that, modes 1 and 2 call the same methods with the same values in the same order as before.

Another option is a constructor flag that suppresses the state updates in the existing token arms. That would be awkward. A flag on mode 0 makes no sense. A flag on mode 1 raises the question of which ErrorStateUpdater variant, if any, to keep for a 400. The mode number already selects behaviour in this class, and the Kotlin callers choose it by passing an int. Another mode value fits that pattern and leaves the two-argument constructor alone, so existing call sites need no change.

The choice of 3 matters. Any value other than 0 and 1 currently falls into default. Before this change a caller passing 3 would get the social-login handling, with update 7 on success and ErrorStateUpdater variant 2 plus ServiceComponent on failure. In the program only 0, 1 and 2 are passed, so no existing caller moves. Values from 4 up still reach default exactly as before.

Here is one example. Take mode 3 and an ApiSuccess whose body wraps a TokenResponse with access token "a" and refresh token "r". Today that goes to default. It calls setToken("a") and setRefreshToken("r"), starts the save coroutine with that TokenResponse, and applies GoogleSignInResultHandler 7. With the change, the first three steps are the same and nothing is reduced afterwards. For mode 2 and the same input, both before and after, the calls are setToken("a"), setRefreshToken("r"), the coroutine and update 7.

Here is a failure example. Take mode 3 and an ApiFailure whose error has http_code 401. Today it gets ErrorStateUpdater variant 2, then ServiceComponent. With the change it gets only ServiceComponent. In mode 1 the same failure still selects variant 1, and a 400 still selects variant 0, because that arm's failure branch is untouched apart from its comment.

Several edge cases carry over unchanged through the shared method. A null body, or a body whose data is null, still leads to setToken(null) and setRefreshToken(null) and a SaveTokenCoroutine built with a null TokenResponse, in mode 3 as in the others. A mode 3 result that is neither ApiSuccess nor ApiFailure changes nothing, and handleResult still returns kotlin.Unit.INSTANCE. emit needs no new branch. Its switch has case 0, case 1 and default, all of which call handleResult, so mode 3 simply takes its default branch and the dispatch happens in handleResult as before.

Several comments become wrong and need mending. The class header speaks of three handlers and of mode 1 and any other mode as the token modes, so it has to describe four handlers and say that mode 3 applies no state updates. It should also no longer claim that every handler goes through reduceState. The javadoc on mode lists the values and needs 3. The comment in mode 1's failure branch says failures in both token handlers send ServiceComponent after the state update. With three token handlers, one of which has no state update, it has to say that all of them send the event and that the 1 and default arms do so after their update. The comments about null tokens and the save coroutine move into the shared method along with the code. A short note in mode 1's success path records that state update 6 comes after the tokens are written and the coroutine is started. The emit comment gains a remark that mode 3 goes through default there.

Nothing new is needed from outside the class. SessionPreferences, ResponseWrapper, TokenResponse, ApiSuccess and SaveTokenCoroutine are already used here in the same way. The static helper reaches dataManager just as handleResult already does. No import changes.

A test should pin down the new mode. A mode 3 success must call setToken and setRefreshToken with the response's tokens, start the save coroutine, and never call reduceState. A mode 3 failure must send exactly one ServiceComponent and never call reduceState. Regression cases should confirm that modes 1 and 2 still apply update 6 and 7 after both token writes. Mode 1 should still pick ErrorStateUpdater variant 0 only when http_code is exactly 400. A null-body success in each token mode should still write null tokens.

@@ -1,11 +1,12 @@
 /*
  * Turns results of login-related API calls into stored session data and view-model state. mode,
- * fixed at construction, picks one of three handlers in handleResult. Mode 0 stores app
- * translations, while mode 1 and any other mode store the access and refresh tokens from a token
- * response and differ only in the state updates they apply. emit calls handleResult for every mode
- * and returns kotlin.Unit.INSTANCE without using the continuation. Each handler reacts only to
- * ApiSuccess or ApiFailure and works through the LoginViewModel's dataManager, reduceState and
- * sendEvent.
+ * fixed at construction, picks one of four handlers in handleResult. Mode 0 stores app
+ * translations, while modes 1, 3 and any other mode store the access and refresh tokens from a
+ * token response. Mode 1 and the other modes differ only in the state updates they apply, and mode
+ * 3 applies none, for token refreshes that run without a login screen waiting on them. emit calls
+ * handleResult for every mode and returns kotlin.Unit.INSTANCE without using the continuation. Each
+ * handler reacts only to ApiSuccess or ApiFailure and works through the LoginViewModel's
+ * dataManager, sendEvent and, except in mode 3, reduceState.
  */
 package app.login;
 
@@ -27,8 +28,9 @@
 
 public final class LoginResultCollector implements FlowCollector {
     /**
-     * 0 selects the translations handler, 1 the token handler that treats HTTP 400 separately, and
-     * any other value the token handler with a single error path.
+     * 0 selects the translations handler, 1 the token handler that treats HTTP 400 separately, 3
+     * the token handler that stores tokens and reports failures without changing state, and any
+     * other value the token handler with a single error path.
      */
     public final int mode;
     public final LoginViewModel viewModel;
@@ -89,40 +91,9 @@
                 return unit;
             case 1:
                 if (apiResult instanceof ApiSuccess) {
-                    SessionPreferences sessionPreferences2 = loginViewModel.dataManager;
-                    ApiSuccess apiSuccess2 = (ApiSuccess) apiResult;
-                    ResponseWrapper responseWrapper3 = (ResponseWrapper) apiSuccess2.body;
-                    TokenResponse tokenResponse3;
-                    String accessToken;
-                    // A null body or null data makes accessToken null, and setToken is still
-                    // called with it.
-                    if (responseWrapper3 != null && (tokenResponse3 = (TokenResponse) responseWrapper3.getData()) != null) {
-                        accessToken = tokenResponse3.getAccess_token();
-                    } else {
-                        accessToken = null;
-                    }
-                    sessionPreferences2.setToken(accessToken);
-                    ResponseWrapper responseWrapper4 = (ResponseWrapper) apiSuccess2.body;
-                    TokenResponse tokenResponse2;
-                    String str;
-                    if (responseWrapper4 != null && (tokenResponse2 = (TokenResponse) responseWrapper4.getData()) != null) {
-                        str = tokenResponse2.getRefresh_token();
-                    } else {
-                        str = null;
-                    }
-                    // The refresh token is read the same way, and both tokens are written before
-                    // the save coroutine is created.
-                    loginViewModel.dataManager.setRefreshToken(str);
-                    TokenResponse tokenResponse;
-                    if (responseWrapper4 != null) {
-                        tokenResponse = (TokenResponse) responseWrapper4.getData();
-                    } else {
-                        tokenResponse = null;
-                    }
-                    // The whole TokenResponse, possibly null, goes into SaveTokenCoroutine. That
-                    // coroutine is passed to q8.d_2.V with the value from u8.f_2.y0, and state
-                    // update 6 follows the call.
-                    q8.d_2.V(u8.f_2.y0(loginViewModel), null, 0, new SaveTokenCoroutine(loginViewModel, tokenResponse), 3);
+                    // Both tokens are written and the save coroutine is started before state
+                    // update 6 is applied.
+                    storeTokens(loginViewModel, (ApiSuccess) apiResult);
                     loginViewModel.reduceState(new GoogleSignInResultHandler(loginViewModel, 6));
                 } else if (apiResult instanceof ApiFailure) {
                     ApiFailure apiFailure2 = (ApiFailure) apiResult;
@@ -143,41 +114,25 @@
                     if (error2 != null) {
                         error2.getUser_message();
                     }
-                    // Failures in both token handlers send ServiceComponent after the state
-                    // update. Success sends no event.
+                    // Failures in all token handlers send ServiceComponent, here and in the
+                    // default handler after the state update. Success sends no event.
+                    loginViewModel.sendEvent(new ServiceComponent());
+                }
+                return unit;
+            case 3:
+                // Background token refresh: tokens are stored exactly as in the login handlers,
+                // but the view-model state is left alone on success and on failure. A failure
+                // still sends ServiceComponent.
+                if (apiResult instanceof ApiSuccess) {
+                    storeTokens(loginViewModel, (ApiSuccess) apiResult);
+                } else if (apiResult instanceof ApiFailure) {
                     loginViewModel.sendEvent(new ServiceComponent());
                 }
                 return unit;
             default:
                 // Same token handling as mode 1, except that success applies state update 7.
                 if (apiResult instanceof ApiSuccess) {
-                    SessionPreferences sessionPreferences3 = loginViewModel.dataManager;
-                    ApiSuccess apiSuccess3 = (ApiSuccess) apiResult;
-                    ResponseWrapper responseWrapper6 = (ResponseWrapper) apiSuccess3.body;
-                    TokenResponse tokenResponse6;
-                    String accessToken2;
-                    if (responseWrapper6 != null && (tokenResponse6 = (TokenResponse) responseWrapper6.getData()) != null) {
-                        accessToken2 = tokenResponse6.getAccess_token();
-                    } else {
-                        accessToken2 = null;
-                    }
-                    sessionPreferences3.setToken(accessToken2);
-                    ResponseWrapper responseWrapper7 = (ResponseWrapper) apiSuccess3.body;
-                    TokenResponse tokenResponse5;
-                    String str2;
-                    if (responseWrapper7 != null && (tokenResponse5 = (TokenResponse) responseWrapper7.getData()) != null) {
-                        str2 = tokenResponse5.getRefresh_token();
-                    } else {
-                        str2 = null;
-                    }
-                    loginViewModel.dataManager.setRefreshToken(str2);
-                    TokenResponse tokenResponse4;
-                    if (responseWrapper7 != null) {
-                        tokenResponse4 = (TokenResponse) responseWrapper7.getData();
-                    } else {
-                        tokenResponse4 = null;
-                    }
-                    q8.d_2.V(u8.f_2.y0(loginViewModel), null, 0, new SaveTokenCoroutine(loginViewModel, tokenResponse4), 3);
+                    storeTokens(loginViewModel, (ApiSuccess) apiResult);
                     loginViewModel.reduceState(new GoogleSignInResultHandler(loginViewModel, 7));
                 } else if (apiResult instanceof ApiFailure) {
                     // Every failure here uses ErrorStateUpdater variant 2, whatever the HTTP code.
@@ -192,10 +147,49 @@
         }
     }
 
+    /**
+     * Stores the access and refresh tokens of a token response and starts SaveTokenCoroutine with
+     * the whole TokenResponse. Every token handler goes through here, so they all persist a login
+     * the same way.
+     */
+    private static void storeTokens(LoginViewModel loginViewModel, ApiSuccess apiSuccess) {
+        SessionPreferences sessionPreferences = loginViewModel.dataManager;
+        ResponseWrapper responseWrapper = (ResponseWrapper) apiSuccess.body;
+        TokenResponse accessTokenResponse;
+        String accessToken;
+        // A null body or null data makes accessToken null, and setToken is still called with it.
+        if (responseWrapper != null && (accessTokenResponse = (TokenResponse) responseWrapper.getData()) != null) {
+            accessToken = accessTokenResponse.getAccess_token();
+        } else {
+            accessToken = null;
+        }
+        sessionPreferences.setToken(accessToken);
+        ResponseWrapper refreshWrapper = (ResponseWrapper) apiSuccess.body;
+        TokenResponse refreshTokenResponse;
+        String refreshToken;
+        if (refreshWrapper != null && (refreshTokenResponse = (TokenResponse) refreshWrapper.getData()) != null) {
+            refreshToken = refreshTokenResponse.getRefresh_token();
+        } else {
+            refreshToken = null;
+        }
+        // The refresh token is read the same way, and both tokens are written before the save
+        // coroutine is created.
+        loginViewModel.dataManager.setRefreshToken(refreshToken);
+        TokenResponse tokenResponse;
+        if (refreshWrapper != null) {
+            tokenResponse = (TokenResponse) refreshWrapper.getData();
+        } else {
+            tokenResponse = null;
+        }
+        // The whole TokenResponse, possibly null, goes into SaveTokenCoroutine. That coroutine is
+        // passed to q8.d_2.V with the value from u8.f_2.y0.
+        q8.d_2.V(u8.f_2.y0(loginViewModel), null, 0, new SaveTokenCoroutine(loginViewModel, tokenResponse), 3);
+    }
+
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        // All three branches are identical, so mode has no effect at this level. Only the switch
-        // in handleResult tells the modes apart.
+        // All three branches are identical, so mode has no effect at this level, and mode 3 simply
+        // takes the default branch. Only the switch in handleResult tells the modes apart.
         int mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (mode) {
